The body-with-borders activity carries more code than it needs, which hides its small job of keeping the border fragments in step with the body fragment. It overrides two transfer callbacks only to call super. It builds its border list in a constructor instead of where the field is declared. It walks lists by index. After each finished transfer it fetches and casts the current body fragment again for every border, even though it already holds that fragment. The class should read plainly and fetch the body fragment once per transfer, with no change in what the borders see or do.

The class keeps a list of border fragments, fills it in myOnCreate from the tags that getAllBorderTags returns, registers itself with each border, and unregisters in myOnDestroy. After each finished transfer it passes the current body fragment to every border and sets each border's visibility from that body fragment's answer. That is the whole job, but several pieces of boilerplate sit around it, and one spot does the same work more than once.

The clearest duplication is in onFinishTransfer. It stores this.getBodyFragment() in bodyFrag before the loop. Inside the loop, though, it calls this.getBodyFragment() again to ask isBorderVisible, and that means one more getCommandTransferManager().getCurrentFragment() and one more cast for each border. With two borders in the list, the present code fetches and casts the current fragment three times: once before the loop and once per border. The value that onSetCurrentBodyFragment receives and the value that decides visibility come from separate fetches. They agree only because nothing is expected to change the current fragment between them. Using bodyFrag for both makes that agreement certain and cuts the fetches to one per transfer. The loop also declares borderFrag as null outside the loop and reassigns it with get(i). A for-each over m_borderFragments states the intent directly.

The same index loop appears in myOnDestroy, where it runs i over size() and calls get(i).unregisterBorderEventListener(this). A for-each reads better and behaves the same for an ArrayList. I leave the list uncleared after unregistering. Clearing it would be a change in behaviour, and this task does not ask for one.

In myOnCreate the tags array is stored in a local and indexed by tags[i]. The found fragment's lookup is also split over two lines. Iterating the array returned by getAllBorderTags directly removes the local and the index, and it keeps the order in which tags are looked up. Because order is kept, the list still holds the found borders in tag order, and registration happens in that order too. The skip for a missing tag and the cast to UIFBorderFragment stay exactly as they are, so the comment above the loop stays true.

The field is declared as null and then filled by a public no-argument constructor whose only job is to create the ArrayList. Declaring the field final with its initializer in place gives the same guarantee: the list exists before myOnCreate or myOnDestroy run. The final modifier also documents that the reference never changes. Without an explicit constructor, the compiler supplies a public no-argument one, because the class is public. Subclasses such as MsgActivity, and the platform that instantiates them, therefore still construct it the same way. The Javadoc on the field says "the constructor builds it", which would no longer be true, so I reword it to say the list is built with the activity.

onStartTransfer and onHungTransfer only call super with the same argument. Without these overrides, the inherited methods from UIFApplicationActivity run, which is exactly what the overrides do now. A subclass that overrides either one and calls super still reaches the parent's method through normal dispatch, so nothing that compiles today stops compiling. Once both are gone, UIFCommandTransferInfo is no longer referenced here, so its import goes as well.

I considered pulling the border update out into its own protected method. But onFinishTransfer is the only caller, and a new hook would widen what subclasses can override without any present need for it. Keeping the loop inline, with one fetch, is the smaller and clearer step. I also considered leaving the two pass-through overrides as documentation of the callbacks. The class header already explains the lifecycle, and the overrides add nothing to it.

The edge cases behave as they do today. With an empty border list, the present code calls getBodyFragment once and loops zero times. The new code does the same, so a current fragment of the wrong type still throws a ClassCastException before the loop. If the current fragment is null, the present code passes null to the first border's onSetCurrentBodyFragment and then throws a NullPointerException on isBorderVisible. The new code does the same thing, at the same point. The one possible difference is when a border's onSetCurrentBodyFragment changes the manager's current fragment as a side effect. The old code would then ask a different fragment about visibility. That is probably never intended, since the class header says each border is shown or hidden "as that body fragment decides". It still has to be checked in the border implementations.

For example, suppose getAllBorderTags returns "header" and "footer" and only "header" resolves to a fragment. Both the present and the new myOnCreate leave one border in the list and register once. After a transfer, both versions call onSetCurrentBodyFragment and setVisibility once on that border. The present code reaches getCurrentFragment twice and the new code reaches it once. The argument and the visibility value are the same.

A test should pin down a few things. Registration and unregistration happen once per found border, in tag order, and missing tags are skipped. After onFinishTransfer, each border receives the same body fragment instance whose isBorderVisible decided its visibility. The transfer manager's getCurrentFragment is called once per finished transfer. Start and hung transfers still reach the parent's handlers.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
-import com.melvalor.android.engine.command.UIFCommandTransferInfo;
 import com.melvalor.android.engine.fragment.UIFBodyWithBorderFragment;
 import com.melvalor.android.engine.fragment.UIFBorderFragment;
 import com.melvalor.android.engine.fragment.UIFBorderFragmentEventListener;
@@ -20,17 +19,12 @@
 public abstract class UIFBodyWithBordersActivity extends UIFApplicationActivity implements UIFBorderFragmentEventListener
 {
 	/**
-	 * Holds only the borders that were found by tag; the constructor builds it, so myOnCreate and
-	 * myOnDestroy never meet a null list.
+	 * Holds only the borders that were found by tag; it is built with the activity, so myOnCreate
+	 * and myOnDestroy never meet a null list.
 	 */
-	private List<UIFBorderFragment> m_borderFragments = null;
+	private final List<UIFBorderFragment> m_borderFragments = new ArrayList<UIFBorderFragment>();
 
 	abstract protected String[] getAllBorderTags();
-	
-	public UIFBodyWithBordersActivity()
-	{
-		m_borderFragments = new ArrayList<UIFBorderFragment>();
-	}
 	
 	@Override
 	protected void myOnCreate(Bundle savedInstanceState)
@@ -39,14 +33,11 @@
 
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
 
-		String[] tags = this.getAllBorderTags();
-
 		// Runs after setContentView in onCreate; a tag with no fragment is skipped, and a fragment
 		// found under a tag must be a UIFBorderFragment or the cast throws.
-		for (int i = 0 ; i < tags.length ; i++)
+		for (String tag : this.getAllBorderTags())
 		{
-			UIFBorderFragment frag = (UIFBorderFragment) fragmentManager
-			.findFragmentByTag(tags[i]);
+			UIFBorderFragment frag = (UIFBorderFragment) fragmentManager.findFragmentByTag(tag);
 
 			if (frag != null)
 			{
@@ -60,16 +51,10 @@
 	protected void myOnDestroy()
 	{
 		super.myOnDestroy();
-		for(int i=0;i<this.m_borderFragments.size();i++)
+		for (UIFBorderFragment borderFrag : this.m_borderFragments)
 		{
-			this.m_borderFragments.get(i).unregisterBorderEventListener(this);
+			borderFrag.unregisterBorderEventListener(this);
 		}
-	}
-
-	@Override
-	public void onStartTransfer(UIFCommandTransferInfo ctf)
-	{
-		super.onStartTransfer(ctf);
 	}
 
 	@Override
@@ -77,23 +62,16 @@
 	{
 		super.onFinishTransfer(isSuccess);
 		
-		UIFBorderFragment borderFrag = null;
 		// The current fragment must be a UIFBodyWithBorderFragment, or the cast in getBodyFragment
 		// throws. super runs first, so the command is stored before the borders are updated.
+		// It is fetched once and used for every border.
 		UIFBodyWithBorderFragment bodyFrag = this.getBodyFragment();
 		
-		for(int i=0 ; i<this.m_borderFragments.size() ; i++)
+		for (UIFBorderFragment borderFrag : this.m_borderFragments)
 		{
-			borderFrag = this.m_borderFragments.get(i);
 			borderFrag.onSetCurrentBodyFragment(bodyFrag);
-			borderFrag.setVisibility(this.getBodyFragment().isBorderVisible(borderFrag));
+			borderFrag.setVisibility(bodyFrag.isBorderVisible(borderFrag));
 		}
-	}
-
-	@Override
-	public void onHungTransfer(UIFCommandTransferInfo ctf)
-	{
-		super.onHungTransfer(ctf);
 	}
 
 	protected UIFBodyWithBorderFragment getBodyFragment()
